The five icons in this file each show only one state of their subject. Wi-Fi exists only as off, the work case only as an outline, and the compact view, wallpaper and web asset only in their plain form. A screen that switches between two states therefore has no matching icon here for the other one. Please provide the missing halves through `getViewCompactAltOutline`, `getWallpaperOff`, `getWebAssetOff`, `getWifi` and `getWork`. They should use the same 24-by-24 canvas, default fill and build-once behaviour as the present icons, and those must stay exactly as they are.

The header comment says that this file builds five filled 24-by-24 vector icons on demand, and the cache fields name them: `cachedViewCompactAlt`, `cachedWallpaper`, `cachedWebAsset`, `cachedWifiOff` and `cachedWorkOutline`. Two of these names already describe one side of a pair. `WifiOff` implies a state in which Wi-Fi is on, and `WorkOutline` implies a solid version. The file offers neither, and the other three subjects have no second state either.

That matters wherever an icon reflects a setting. Suppose a screen shows a Wi-Fi state. When Wi-Fi is off, it calls `getWifiOff()` and gets the right drawing. When Wi-Fi is on, this file has nothing to return, so the screen must show nothing, borrow an unrelated icon or draw its own. With `getWifi()` present, the same screen picks one of two getters, and both drawings share a canvas.

I complete all five pairs together, because a partly paired set leaves callers guessing which subjects support a switch. The compact view gets an outlined form, the wallpaper and web asset get crossed-out forms, Wi-Fi gets its on form, and the work case gets its solid form. Each new field and getter sits directly after the one it completes, so a reader finds both halves next to each other.

One alternative is a single function that takes a subject and a state. It would need a new type for the subject and a mapping to the fields, while callers of the present getters would gain nothing. Another is to overlay a generic slash on an existing icon at draw time. That cannot leave a clear gap beside the slash, and it does not help Wi-Fi or the work case, whose missing halves are not crossed out at all. Plain getters keep the file's one convention.

Each new getter follows the order that the header comment gives. It reads its field into `cached` and returns that value if it is not null. Otherwise it creates a `VectorIconBuilder`, traces one path, builds the icon, stores it and returns it. On a first call to `getWork()`, `cachedWork` is null, so the path is traced and the result is stored. On a second call the field holds that result, and the getter returns the same instance without touching a path.

The crossed-out icons need the most care with geometry. Their slash is a stripe with corners (2.8,1.4), (22.6,21.2), (21.2,22.6) and (1.4,2.8), so inside it y minus x lies between -1.4 and 1.4. I cut every other piece at y = x - 3.4 or y = x + 3.4. That leaves a clearance of 2 units, measured horizontally or vertically, on both sides of the stripe. No piece touches the slash, so neither overlaps nor the fill rule can affect the result.

The web asset shows how the cut works. Its upper-right piece starts at (7.4,4), follows the top and right edges to (21,17.6), steps back by 2 in both directions to (19,15.6), and then follows the inner edge to (11.4,8). Both 21 - 17.6 and 11.4 - 8 equal 3.4, so the two cut edges lie on the same line. The lower-left piece mirrors this from (3,6.4), with its other cut edge running from (16.6,20) to (14.6,18).

The crossed-out wallpaper applies the same cuts to a frame that has openings between 11 and 13 on each side. The top-right and bottom-left corners lie far from the diagonal, so they keep their full shape. The top-left and bottom-right corners lie on it, so each becomes two short bars with slanted ends. The hill keeps only its part to the left of the slash, with its peak at (9.6,13) and its base from (6,18) to (14.6,18). The small circle stays whole, because its centre at (15.5,8.5) is well clear of the cut.

For `getWifi` I place all curves on circles around (12,20). The outer band runs between chords at y=11 and y=9, the middle band between chords at y=15 and y=13, and the wedge ends at y=17. The outermost end points are (1,9) and (23,9), each 11 units from the centre in both directions. Because every end point lies on a 45-degree line through (12,20), the short edges of the bands line up with the sides of the wedge.

The remaining two icons contain openings, and those depend on direction. In `getWork` the outer contour runs clockwise, while the handle opening goes from (14,6) up, left and down again, which is anticlockwise. In `getViewCompactAltOutline` the outer edge runs anticlockwise and the opening clockwise. Opposite directions leave the opening empty under a non-zero rule, and an even-odd rule gives the same picture. The four squares inside the outlined frame come out solid under either rule.

I considered a shared helper for the slash, since two getters trace the same stripe. The stripe is only five calls, and each icon then stays readable from top to bottom, with every coordinate in one place. A helper would also have to name the type of the path object, which the getters leave to type inference. I keep the repetition and give both copies the same numbers, so a later adjustment to the angle or the width has to visit both.

Existing callers notice nothing. The present fields and getters keep their names and bodies, and the new ones are only additions beside them. The header comment does need a correction, because its count of five becomes wrong. I change it to ten and explain the pairing there. One point still has to be checked: no other file in this package should already declare a top-level getter or field with one of the five new names, because that would be a conflicting declaration.

A test should call each new getter twice and check that both calls return the same instance, and that the matching field is null before the first call and holds that instance afterwards. It should also check that building a counterpart leaves the partner's field alone, so `getWifi()` must not fill `cachedWifiOff`. Mixing up two fields is the likeliest mistake when getters resemble each other this closely, and such a mistake would silently show the opposite state.

The drawings themselves deserve a rendered comparison at 24 units and at a larger size. The things to pin down are the empty handle opening in the work case, the four solid squares in the outlined compact view, and a visible gap on both sides of each slash. Every coordinate stays between 1 and 23, including the control points of the curves, so nothing should be clipped at the canvas edge. If a check fails, the comments in each getter state the intended shape to compare against.

@@ -1,6 +1,8 @@
 /*
- * Builds five filled 24-by-24 vector icons on demand and keeps each in a top-level nullable field,
- * so a getter does its path work only when the field is null. Each getter follows the same order:
+ * Builds ten filled 24-by-24 vector icons on demand and keeps each in a top-level nullable field,
+ * so a getter does its path work only when the field is null. The icons form five pairs that show
+ * two states of one subject, and the second icon of a pair is declared right after the first.
+ * Each getter follows the same order:
  * return the cached icon if present, otherwise create a builder, trace one path with a solid
  * default fill, add it, build, store and return. A View extension walks up the view hierarchy to
  * find a saved-state owner stored as a view tag. The suspend extensions on EntrySequenceScope emit
@@ -16,16 +18,31 @@
 var cachedViewCompactAlt: VectorIcon? = null
 
 @JvmField
+var cachedViewCompactAltOutline: VectorIcon? = null
+
+@JvmField
 var cachedWallpaper: VectorIcon? = null
 
 @JvmField
+var cachedWallpaperOff: VectorIcon? = null
+
+@JvmField
 var cachedWebAsset: VectorIcon? = null
 
 @JvmField
+var cachedWebAssetOff: VectorIcon? = null
+
+@JvmField
 var cachedWifiOff: VectorIcon? = null
 
 @JvmField
+var cachedWifi: VectorIcon? = null
+
+@JvmField
 var cachedWorkOutline: VectorIcon? = null
+
+@JvmField
+var cachedWork: VectorIcon? = null
 
 // Walks up the view tree until a view carries a saved-state owner tag.
 fun View.findSavedStateRegistryOwner(): SavedStateOwner? {
@@ -81,6 +98,57 @@
     val icon = builder.build()
     // The icon is stored only after build finishes, so a build that fails leaves the cache null.
     cachedViewCompactAlt = icon
+    return icon
+}
+
+fun getViewCompactAltOutline(): VectorIcon {
+    val cached = cachedViewCompactAltOutline
+    if (cached != null) {
+        return cached
+    }
+    val builder = VectorIconBuilder("Filled.ViewCompactAltOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = SolidFill(IconColors.defaultFill)
+    // Outer edge of the frame, anticlockwise from (20,4): x from 2 to 22 and y from 4 to 20.
+    val path = PathSegments.startAt(20.0f, 4.0f)
+    path.lineTo(4.0f, 4.0f)
+    path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    path.verticalLineToRelative(12.0f)
+    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.horizontalLineToRelative(16.0f)
+    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.verticalLineTo(6.0f)
+    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.close()
+    // The opening runs clockwise, against the outer edge, so it stays empty.
+    path.moveTo(4.0f, 6.0f)
+    path.horizontalLineToRelative(16.0f)
+    path.verticalLineToRelative(12.0f)
+    path.horizontalLineToRelative(-16.0f)
+    path.close()
+    // Four solid squares with sides of 4, placed 1 apart around the centre (12,12).
+    path.moveTo(7.5f, 7.5f)
+    path.horizontalLineToRelative(4.0f)
+    path.verticalLineToRelative(4.0f)
+    path.horizontalLineToRelative(-4.0f)
+    path.close()
+    path.moveTo(12.5f, 7.5f)
+    path.horizontalLineToRelative(4.0f)
+    path.verticalLineToRelative(4.0f)
+    path.horizontalLineToRelative(-4.0f)
+    path.close()
+    path.moveTo(7.5f, 12.5f)
+    path.horizontalLineToRelative(4.0f)
+    path.verticalLineToRelative(4.0f)
+    path.horizontalLineToRelative(-4.0f)
+    path.close()
+    path.moveTo(12.5f, 12.5f)
+    path.horizontalLineToRelative(4.0f)
+    path.verticalLineToRelative(4.0f)
+    path.horizontalLineToRelative(-4.0f)
+    path.close()
+    VectorIconBuilder.addPathWithDefaults(builder, path.nodes, 0, fill, 14336)
+    val icon = builder.build()
+    cachedViewCompactAltOutline = icon
     return icon
 }
 
@@ -139,6 +207,77 @@
     return icon
 }
 
+fun getWallpaperOff(): VectorIcon {
+    val cached = cachedWallpaperOff
+    if (cached != null) {
+        return cached
+    }
+    val builder = VectorIconBuilder("Filled.WallpaperOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = SolidFill(IconColors.defaultFill)
+    // The slash follows y=x, and every other piece is cut at y=x-3.4 or y=x+3.4. The top-left
+    // corner is therefore reduced to a top bar and a left bar with slanted ends.
+    val path = PathSegments.startAt(5.4f, 2.0f)
+    path.lineTo(11.0f, 2.0f)
+    path.verticalLineToRelative(2.0f)
+    path.lineTo(7.4f, 4.0f)
+    path.close()
+    path.moveTo(2.0f, 5.4f)
+    path.verticalLineTo(11.0f)
+    path.horizontalLineToRelative(2.0f)
+    path.verticalLineTo(7.4f)
+    path.close()
+    // The top-right and bottom-left corners are clear of the slash and keep their full shape.
+    path.moveTo(13.0f, 2.0f)
+    path.horizontalLineToRelative(7.0f)
+    path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+    path.verticalLineToRelative(7.0f)
+    path.horizontalLineToRelative(-2.0f)
+    path.verticalLineToRelative(-7.0f)
+    path.horizontalLineToRelative(-7.0f)
+    path.close()
+    path.moveTo(2.0f, 13.0f)
+    path.verticalLineToRelative(7.0f)
+    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.horizontalLineToRelative(7.0f)
+    path.verticalLineToRelative(-2.0f)
+    path.horizontalLineToRelative(-7.0f)
+    path.verticalLineToRelative(-7.0f)
+    path.close()
+    // Right bar and bottom bar, the two remains of the bottom-right corner.
+    path.moveTo(20.0f, 13.0f)
+    path.horizontalLineToRelative(2.0f)
+    path.verticalLineTo(18.6f)
+    path.lineToRelative(-2.0f, -2.0f)
+    path.close()
+    path.moveTo(13.0f, 20.0f)
+    path.lineTo(16.6f, 20.0f)
+    path.lineToRelative(2.0f, 2.0f)
+    path.lineTo(13.0f, 22.0f)
+    path.close()
+    // The part of the hill to the left of the slash, with its peak at (9.6,13).
+    path.moveTo(9.6f, 13.0f)
+    path.lineTo(6.0f, 18.0f)
+    path.lineTo(14.6f, 18.0f)
+    path.close()
+    // Small circle centred at (15.5,8.5) with radius 1.5.
+    path.moveTo(17.0f, 8.5f)
+    path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+    path.reflectiveCurveTo(14.0f, 7.67f, 14.0f, 8.5f)
+    path.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f)
+    path.reflectiveCurveTo(17.0f, 9.33f, 17.0f, 8.5f)
+    path.close()
+    // The slash itself, from the top-left to the bottom-right.
+    path.moveTo(2.8f, 1.4f)
+    path.lineToRelative(19.8f, 19.8f)
+    path.lineToRelative(-1.4f, 1.4f)
+    path.lineToRelative(-19.8f, -19.8f)
+    path.close()
+    VectorIconBuilder.addPathWithDefaults(builder, path.nodes, 0, fill, 14336)
+    val icon = builder.build()
+    cachedWallpaperOff = icon
+    return icon
+}
+
 fun getWebAsset(): VectorIcon {
     val cached = cachedWebAsset
     if (cached != null) {
@@ -163,6 +302,43 @@
     VectorIconBuilder.addPathWithDefaults(builder, path.nodes, 0, fill, 14336)
     val icon = builder.build()
     cachedWebAsset = icon
+    return icon
+}
+
+fun getWebAssetOff(): VectorIcon {
+    val cached = cachedWebAssetOff
+    if (cached != null) {
+        return cached
+    }
+    val builder = VectorIconBuilder("Filled.WebAssetOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = SolidFill(IconColors.defaultFill)
+    // Upper-right piece of the frame: the title bar and the right side, cut at y=x-3.4.
+    val path = PathSegments.startAt(7.4f, 4.0f)
+    path.lineTo(19.0f, 4.0f)
+    path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+    path.verticalLineTo(17.6f)
+    path.lineToRelative(-2.0f, -2.0f)
+    path.verticalLineTo(8.0f)
+    path.lineTo(11.4f, 8.0f)
+    path.close()
+    // Lower-left piece: the left side and the bottom edge, cut at y=x+3.4.
+    path.moveTo(3.0f, 6.4f)
+    path.verticalLineTo(18.0f)
+    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.lineTo(16.6f, 20.0f)
+    path.lineToRelative(-2.0f, -2.0f)
+    path.lineTo(5.0f, 18.0f)
+    path.verticalLineTo(8.4f)
+    path.close()
+    // The slash follows y=x and has the same size as the one in the crossed-out wallpaper.
+    path.moveTo(2.8f, 1.4f)
+    path.lineToRelative(19.8f, 19.8f)
+    path.lineToRelative(-1.4f, 1.4f)
+    path.lineToRelative(-19.8f, -19.8f)
+    path.close()
+    VectorIconBuilder.addPathWithDefaults(builder, path.nodes, 0, fill, 14336)
+    val icon = builder.build()
+    cachedWebAssetOff = icon
     return icon
 }
 
@@ -212,6 +388,39 @@
     return icon
 }
 
+fun getWifi(): VectorIcon {
+    val cached = cachedWifi
+    if (cached != null) {
+        return cached
+    }
+    val builder = VectorIconBuilder("Filled.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = SolidFill(IconColors.defaultFill)
+    // All curves are quarter circles around (12,20). The outer band spans x=1 to x=23.
+    val path = PathSegments.startAt(1.0f, 9.0f)
+    path.lineToRelative(2.0f, 2.0f)
+    path.curveToRelative(4.97f, -4.97f, 13.03f, -4.97f, 18.0f, 0.0f)
+    path.lineToRelative(2.0f, -2.0f)
+    path.curveTo(16.93f, 2.93f, 7.07f, 2.93f, 1.0f, 9.0f)
+    path.close()
+    // The middle band spans x=5 to x=19.
+    path.moveTo(5.0f, 13.0f)
+    path.lineToRelative(2.0f, 2.0f)
+    path.curveToRelative(2.76f, -2.76f, 7.24f, -2.76f, 10.0f, 0.0f)
+    path.lineToRelative(2.0f, -2.0f)
+    path.curveTo(15.13f, 9.13f, 8.87f, 9.13f, 5.0f, 13.0f)
+    path.close()
+    // Bottom wedge with its tip at the common centre (12,20).
+    path.moveTo(9.0f, 17.0f)
+    path.lineToRelative(3.0f, 3.0f)
+    path.lineToRelative(3.0f, -3.0f)
+    path.curveToRelative(-1.66f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f)
+    path.close()
+    VectorIconBuilder.addPathWithDefaults(builder, path.nodes, 0, fill, 14336)
+    val icon = builder.build()
+    cachedWifi = icon
+    return icon
+}
+
 fun getWorkOutline(): VectorIcon {
     val cached = cachedWorkOutline
     if (cached != null) {
@@ -245,6 +454,42 @@
     VectorIconBuilder.addPathWithDefaults(builder, path.nodes, 1, fill, 14336)
     val icon = builder.build()
     cachedWorkOutline = icon
+    return icon
+}
+
+fun getWork(): VectorIcon {
+    val cached = cachedWork
+    if (cached != null) {
+        return cached
+    }
+    val builder = VectorIconBuilder("Filled.Work", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = SolidFill(IconColors.defaultFill)
+    // The handle opening, x from 10 to 14 and y from 4 to 6. It runs anticlockwise, against the
+    // outer contour, so it stays empty.
+    val path = PathSegments.startAt(14.0f, 6.0f)
+    path.verticalLineToRelative(-2.0f)
+    path.horizontalLineToRelative(-4.0f)
+    path.verticalLineToRelative(2.0f)
+    path.close()
+    // The outer contour runs clockwise from (20,6) around the solid body and over the handle.
+    path.moveTo(20.0f, 6.0f)
+    path.curveToRelative(1.11f, 0.0f, 2.0f, 0.89f, 2.0f, 2.0f)
+    path.verticalLineToRelative(11.0f)
+    path.curveToRelative(0.0f, 1.11f, -0.89f, 2.0f, -2.0f, 2.0f)
+    path.lineTo(4.0f, 21.0f)
+    path.curveToRelative(-1.11f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f)
+    path.verticalLineToRelative(-11.0f)
+    path.curveToRelative(0.0f, -1.11f, 0.89f, -2.0f, 2.0f, -2.0f)
+    path.horizontalLineToRelative(4.0f)
+    path.lineTo(8.0f, 4.0f)
+    path.curveToRelative(0.0f, -1.11f, 0.89f, -2.0f, 2.0f, -2.0f)
+    path.horizontalLineToRelative(4.0f)
+    path.curveToRelative(1.11f, 0.0f, 2.0f, 0.89f, 2.0f, 2.0f)
+    path.verticalLineToRelative(2.0f)
+    path.close()
+    VectorIconBuilder.addPathWithDefaults(builder, path.nodes, 0, fill, 14336)
+    val icon = builder.build()
+    cachedWork = icon
     return icon
 }
 
